Tidy `RemoteConfigManager` so that it stops repeating itself. Every typed read in `getValue` looks up the Firebase Remote Config instance for itself, and `loadConfig` looks it up once more. The completion handling in `loadConfig` also sends to the flow from two separate branches, although only one state is ever emitted. These repetitions make it easy to change one spot and miss another. We want the instance obtained in one place and the result sent in one place. Behaviour must stay exactly as it is: the same values, emitted states, fetch intervals and log texts, with no changes for callers.

In `getValue`, all six supported types spell out `Firebase.remoteConfig` before calling a getter, and `loadConfig` stores the same expression in a local variable. That makes seven places that decide which Remote Config instance this class works with. The branches should differ only in the getter and the conversion, but the repeated lookup hides that. If the source of the instance ever changes, `getValue` and `loadConfig` could end up using different ones, so a refresh would no longer affect what the reads return.

I put the lookup into one property, `remoteConfig`, and let both functions use it. Because `getValue` is a `@PublishedApi internal inline` function, its body may only touch members that are public or carry `@PublishedApi`. A private property would therefore not compile there, so the new one is `@PublishedApi internal`, just like `getValue`. I give it the explicit type `FirebaseRemoteConfig`, which needs one import from the library that the class already uses.

The property has a getter and no stored value, and this matters. Today, constructing a `RemoteConfigManager` does not touch Firebase at all; the lookup happens only when something is read or loaded. `FeatureFlagManager` creates its manager in a property initializer, and that probably can run before Firebase is initialized. A property initialized eagerly would move the lookup to construction and could fail there. A getter also leaves the unsupported-type case of `getValue` alone: the `else` branch still gives `null` without asking Firebase for anything, and the cast to `T` is still what fails. A local variable at the top of `getValue` would add a lookup to that path and would still leave a second lookup in `loadConfig`.

A tempting shortcut is to fetch one generic config value by name and convert it in each branch. I avoid it because the conversions on such a value probably do not treat unparsable strings the way `getLong`, `getDouble` and `getBoolean` do. Keeping the same getters keeps the same results. For example, if a parameter holds 4294967297, `getValue<Int>` calls `getLong` and narrows the result with `toInt()`, which gives 1. With the shared property it makes the same two calls and still gives 1, so the comment about wrapping remains correct. The `Boolean`, `Long` and `String` reads that `FeatureFlagManager` makes go through the same getters as before.

In `loadConfig`, `cacheExpiration` exists only to be assigned to `minimumFetchIntervalInSeconds` on the next statement. I put the condition directly into the settings block, so the comment about the fetch interval sits right above the setting it explains. With `forceUpdate` true the interval is `0L`, and otherwise it is `3600L`, as now. The local `remoteConfig` goes away, and the statements that used it resolve to the property. The continuation that calls `fetchAndActivate()` then looks the instance up when it runs. I expect that to be the same object, since Firebase keeps one Remote Config instance for the default app.

The completion listener calls `trySend` in both branches, even though the comment beside `close()` speaks of a single emission. I make the `if` an expression that yields a `ConfigState`, and send that state once, just before `close()`. Each branch still logs before anything is sent. If the task succeeds with the result `false`, the present code logs "Config params updated: false" and sends `ConfigState.Success`; the new code does the same. If the task fails, both versions log "Config params updated: error" and send `ConfigState.Failed` with `task.exception`. I read `task.result` only in the successful branch, because reading it on a failed task throws.

Tests should pin down behaviour and not the new structure. Useful cases are one read per supported type, including an `Int` read of a value beyond the `Int` range, and an unsupported type that still fails at the cast. For `loadConfig`, a successful task with a `false` result should produce exactly one `Success` and then completion, and a failing task exactly one `Failed` carrying its exception. Constructing the class without an initialized Firebase app should also still work, because that guards the choice of a getter.

@@ -6,6 +6,7 @@
 package com.aldatra.remoteconfig
 
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import kotlinx.coroutines.channels.awaitClose
@@ -15,29 +16,35 @@
 
 class RemoteConfigManager {
 
+    // The single place that decides which Remote Config instance is used. It is a getter, so
+    // creating the manager does not touch Firebase, and it is published because the inline
+    // getValue reads it.
+    @PublishedApi
+    internal val remoteConfig: FirebaseRemoteConfig
+        get() = Firebase.remoteConfig
+
     @PublishedApi
     internal inline fun <reified T : Any> getValue(paramName: String): T {
         // The function is inline and reified, so the type is resolved at each call site. Int and
         // Float are narrowed from the Long and Double getters, so a Long outside the Int range
         // wraps when converted.
         return when (T::class) {
-            Int::class -> Firebase.remoteConfig.getLong(paramName).toInt()
-            Float::class -> Firebase.remoteConfig.getDouble(paramName).toFloat()
-            Double::class -> Firebase.remoteConfig.getDouble(paramName)
-            Long::class -> Firebase.remoteConfig.getLong(paramName)
-            Boolean::class -> Firebase.remoteConfig.getBoolean(paramName)
-            String::class -> Firebase.remoteConfig.getString(paramName)
+            Int::class -> remoteConfig.getLong(paramName).toInt()
+            Float::class -> remoteConfig.getDouble(paramName).toFloat()
+            Double::class -> remoteConfig.getDouble(paramName)
+            Long::class -> remoteConfig.getLong(paramName)
+            Boolean::class -> remoteConfig.getBoolean(paramName)
+            String::class -> remoteConfig.getString(paramName)
             else -> null
         } as T
     }
 
     fun loadConfig(forceUpdate: Boolean = false): Flow<ConfigState> = callbackFlow {
-        val remoteConfig = Firebase.remoteConfig
         // With forceUpdate the minimum fetch interval is zero, so the fetch skips the cache;
         // otherwise values fetched within the last 3600 seconds are reused.
-        val cacheExpiration = if (forceUpdate) 0L else 3600L
-
-        val configSettings = remoteConfigSettings { minimumFetchIntervalInSeconds = cacheExpiration }
+        val configSettings = remoteConfigSettings {
+            minimumFetchIntervalInSeconds = if (forceUpdate) 0L else 3600L
+        }
 
         val settingsTask = remoteConfig.setConfigSettingsAsync(configSettings)
 
@@ -47,14 +54,14 @@
         // The fetch starts only after the settings task finishes, so the new interval applies to
         // it; task.result is true when newly fetched values were activated.
         settingsTask.continueWithTask { remoteConfig.fetchAndActivate() }.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                val updated = task.result
-                Timber.d("Config params updated: $updated")
-                trySend(ConfigState.Success)
+            val configState: ConfigState = if (task.isSuccessful) {
+                Timber.d("Config params updated: ${task.result}")
+                ConfigState.Success
             } else {
                 Timber.d("Config params updated: error")
-                trySend(ConfigState.Failed(task.exception))
+                ConfigState.Failed(task.exception)
             }
+            trySend(configState)
             // Closing after the single emission ends the flow, which lets awaitClose below return.
             close()
         }
